When two child series in a sermon series list share a directId, only the one added last can be found by it. The other stays in the list but no lookup by directId returns it. Removing either of them also makes the directId unknown, although a series carrying it is still listed. Callers should be able to ask the area, and its entries list, for every series with a given directId. The existing single lookup should keep returning the one added last, and should fall back to a remaining series when that one is removed.

The directId lookup of this area rests on `mSermonSeriesAreasByDirectId`, a map from a directId to exactly one `SermonSeriesArea`. The comment on that map already admits the limit: a later child with the same directId replaces the earlier one in the map, even while both remain in the list. So the list and its index can disagree about which children exist, and nothing tells a caller that it happened.

That matters because the directId is how other code reaches a series. `Church` checks for a `SermonSeriesListArea` together with a non-blank directId, so it probably resolves a series through this lookup. `PodCastsRepository` builds lists of series for such an area from a feed document. With several feeds, or one feed that repeats an id, a shared directId looks plausible, though whether real feeds do this still has to be checked.

Two series make the present behaviour concrete. Series A and then series B are inserted, both with directId "s1". `addToDirectIdIndex` calls `put` twice with the key "s1", so the map holds only B. `getSermonSerieByDirectId("s1")` returns B, and there is no lookup that yields A.

Removal is worse. `remove` and `removeAt` drop the map entry by directId without checking which area it holds. If A is removed, the key "s1" goes away, and the lookup returns null although B is still in the list. If B is removed, the lookup also returns null, although A is still there. The cause is the same in both cases: the map has room for one area per key, so once an entry is dropped there is nothing to fall back to.

I therefore let each directId map to a list of areas instead of a single one. The existing lookup returns the last area of that list, and a new `getAllSermonSeriesByDirectId` returns all of them. It exists on the index and, as a plain delegate, on the area itself, next to the existing single lookup. The name carries "All" on purpose, because `getSermonSeriesByDirectId` would differ from `getSermonSerieByDirectId` by one letter and invite mistakes.

A simpler alternative is to leave the map alone and have the new lookup filter the entries by directId. That would answer the new question, but it would scan the children on every call in a class that keeps a map precisely for fast lookup. It would also leave the removal problem in place, because the single lookup would still forget a directId that a listed child carries. Keeping all the areas per key solves both with one structure.

The single lookup must keep its present answer while nothing is removed, since existing callers rely on it. Today the last `put` wins, so I keep the areas of one directId in the order in which they were indexed and take the last. For A then B under "s1", the lookup still returns B, and the new one returns A followed by B. For an unknown directId, the single lookup still returns null, and the new one returns an empty list, which spares callers a null check.

Indexing the same area twice needs care. With `put`, a repeated call is harmless, but a plain `add` to a list would store the area twice. The base class may well route a bulk insert through the single insert, which would index each element more than once, so I do not want correctness to hang on that. `addToDirectIdIndex` therefore removes the area from its list before appending it. The area then appears once and counts as the latest, which is also what a repeated `put` amounts to. If A and B are both indexed a second time in the same order, the list still ends as A, B.

For removal I considered taking the given element out of its list directly. That depends on how the base class matches elements when it removes one, and the two could drift apart. `pruneIndex` already settles the question by asking the list itself, through `retainAll(this)`. I use the same test for a single key in a small helper, `pruneDirectId`, which keeps only the areas that the list still contains and drops the key once no area is left. Calling it for a directId that has no entry does nothing, so an overlapping call from the base class is harmless.

This changes the order of work in `removeAt` and `remove`. The index has to be pruned after the element has left the list, otherwise `retainAll(this)` would still find it there and keep it. `removeAt` gets the area from the return value of `super.removeAt(index)` instead of fetching it beforehand, so the directId is still at hand. `remove` stores the result of `super.remove(element)`, prunes, and returns that result unchanged.

With the same two series, removing A now leaves B under "s1", and the single lookup returns B instead of null. Removing B leaves A, and the lookup returns A. Removing both empties the list for "s1", the key is dropped, and the lookup returns null. One more case changes: calling `remove` with an area that is not in the list, but shares a directId with a listed child, no longer makes that child unreachable, because the child is still contained in the list and survives the pruning.

`pruneIndex` keeps its meaning but can no longer call `retainAll` on the map values, since those are now lists of areas. It walks over a copy of the keys and calls `pruneDirectId` for each. The copy is necessary because the helper may remove a key during the loop, and iterating over the live key view would then fail. The cost is one containment check per indexed child rather than one per directId, which should be negligible for the number of series a church is likely to publish.

The new lookup returns a copy made with `toList()`, not the list held inside the index. A caller could otherwise hold a view that changes under it when children are removed, or, from Java, even modify the index by accident. I also update the comments on both single lookups so that they say which series is returned when several share a directId, because that is now a stated rule rather than a side effect of `put`.

Tests should pin down the rules on a `SermonSeriesIndex`. With A and B sharing a directId, the full lookup gives A then B and the single lookup gives B. After removing either one, through `remove` and through `removeAt`, both lookups give the one that remains, and after removing both they give an empty list and null. A bulk insert must not list any area twice. A result obtained before a removal must stay as it was, and series with distinct directIds must not affect one another. A test of `pruneIndex` should confirm that children still in the list stay reachable.

@@ -102,10 +102,24 @@
     /**
      * @param directId
      * *            directId of the SermonSerie to look for
-     * @return the SermonSeriesArea or `null` if it was not found
+     * @return the SermonSeriesArea or `null` if it was not found. If several children share the
+     * directId, the one added last is returned.
      */
     fun getSermonSerieByDirectId(directId: String): SermonSeriesArea? {
         return entries.getSermonSerieByDirectId(directId)
+    }
+
+    /**
+     * Unlike [getSermonSerieByDirectId], this also returns the children hidden behind a later child
+     * with the same directId.
+     *
+     * @param directId
+     * *            directId of the sermon series to look for
+     * @return all the children with that directId, in the order they were added, or an empty list if
+     * there are none
+     */
+    fun getAllSermonSeriesByDirectId(directId: String): List<SermonSeriesArea> {
+        return entries.getAllSermonSeriesByDirectId(directId)
     }
 
     /**
@@ -183,10 +197,11 @@
      */
     class SermonSeriesIndex : IndexedList<SermonSeriesArea>() {
         /**
-         * Keyed by directId, so a later child with the same directId replaces the earlier one
-         * here, even while both remain in the list.
-         */
-        private val mSermonSeriesAreasByDirectId: MutableMap<String, SermonSeriesArea> =
+         * Keyed by directId. Children sharing a directId are all kept, in the order they were
+         * added, so that each of them stays reachable as long as it is in the list. A directId
+         * without any child has no entry.
+         */
+        private val mSermonSeriesAreasByDirectId: MutableMap<String, MutableList<SermonSeriesArea>> =
             LinkedHashMap()
 
 
@@ -194,7 +209,24 @@
          * Add item to quick directId index.
          */
         private fun addToDirectIdIndex(sermonSeries: SermonSeriesArea) {
-            mSermonSeriesAreasByDirectId.put(sermonSeries.directId, sermonSeries)
+            val areas: MutableList<SermonSeriesArea> =
+                mSermonSeriesAreasByDirectId.getOrPut(sermonSeries.directId) { ArrayList() }
+            // An area indexed again becomes the last one instead of being kept twice.
+            areas.remove(sermonSeries)
+            areas.add(sermonSeries)
+        }
+
+        /*
+         * Drop the areas no longer in the list from the given directId, and the directId itself
+         * once it has no area left. Must be called after the list has changed.
+         */
+        private fun pruneDirectId(directId: String) {
+            val areas: MutableList<SermonSeriesArea> =
+                mSermonSeriesAreasByDirectId.get(directId) ?: return
+            areas.retainAll(this)
+            if (areas.isEmpty()) {
+                mSermonSeriesAreasByDirectId.remove(directId)
+            }
         }
 
         /*
@@ -227,16 +259,20 @@
          * Remove the item at the given position, also removing it from the directId index.
          */
         override fun removeAt(index: Int): SermonSeriesArea {
-            // The element is fetched before removal because its directId is needed to drop the
-            // index entry.
-            val area: SermonSeriesArea = get(index)
-            mSermonSeriesAreasByDirectId.remove(area.directId)
-            return super.removeAt(index)
-        }
-
+            // The index is pruned after the removal because it keeps whatever is still in the
+            // list, including other areas with the same directId.
+            val area: SermonSeriesArea = super.removeAt(index)
+            pruneDirectId(area.directId)
+            return area
+        }
+
+        /*
+         * Remove the item, also removing it from the directId index.
+         */
         override fun remove(element: SermonSeriesArea): Boolean {
-            mSermonSeriesAreasByDirectId.remove(element.directId)
-            return super.remove(element)
+            val removed: Boolean = super.remove(element)
+            pruneDirectId(element.directId)
+            return removed
         }
 
         /*
@@ -244,19 +280,32 @@
          */
         override fun pruneIndex() {
             super.pruneIndex()
-            // Removing through the values view drops every map entry whose area is no longer in
-            // the list.
-            mSermonSeriesAreasByDirectId.values.retainAll(this)
+            // The keys are copied because pruning a directId may remove it from the map.
+            for (directId in mSermonSeriesAreasByDirectId.keys.toList()) {
+                pruneDirectId(directId)
+            }
         }
 
         /**
          * @param directId
          * *            directId of the area to look for
-         * @return the SermonSeriesArea or `null` if it was not found
+         * @return the SermonSeriesArea or `null` if it was not found. If several areas share the
+         * directId, the one added last is returned.
          */
         fun getSermonSerieByDirectId(directId: String): SermonSeriesArea? {
-            // Returns null when no child with that directId has been indexed.
-            return mSermonSeriesAreasByDirectId.get(directId)
+            // Returns null when no child with that directId is indexed.
+            return mSermonSeriesAreasByDirectId.get(directId)?.lastOrNull()
+        }
+
+        /**
+         * @param directId
+         * *            directId of the areas to look for
+         * @return all the areas with that directId, in the order they were added, or an empty list
+         * if there are none
+         */
+        fun getAllSermonSeriesByDirectId(directId: String): List<SermonSeriesArea> {
+            // A copy, so that the result does not change when the index does.
+            return mSermonSeriesAreasByDirectId.get(directId)?.toList() ?: emptyList()
         }
     }
 
